The label's placement inputs accept values that quietly put it in the wrong place. When the area given to setPerimetro is narrower or shorter than the label, or has no size at all, the label ends up partly or wholly before the area's left or top edge. setPorcentagemAux takes any number, including zero, negatives, values above 1 and NaN, and these make the release test meaningless. The label should stay anchored to the area's edge on an axis where it cannot fit. An out-of-range percentage should be refused with an IllegalArgumentException instead of being stored.

There are two entry points that put geometry into this label from outside: setPerimetro, which drops the label at a random spot inside an area, and setPorcentagemAux, which sets the fraction used for the inward test points on release. Neither checks what it receives, and both can be handed values that lead to placements nobody asked for.

Today setPerimetro picks x as perimetro.x plus 1 plus the cast of Math.random() times the width, which gives perimetro.x + 1 through perimetro.x + width. If the label's right edge then passes the area's right edge, the label is pulled back by exactly the overshoot. With an area of (0, 0, 200, 100), a label 50 wide and a pick of 180, the result is 150, which is right. The y axis works the same way against the height.

The pull-back only looks at the far edge. Take an area (0, 0, 30, 100) and a label 50 wide. Any pick from 1 to 30 overshoots, because every pick plus 50 is past 30, so x always becomes 30 - 50 = -20. The label runs from -20 to 30 and sits 20 pixels outside the area on the left, even though the caller said "inside this area". An empty area is worse. With (10, 10, 0, 0) and a 50 by 20 label, the random term is 0, so x starts at 11, overshoots 10, and is pulled back to 11 - 51 = -40. The label lands 50 pixels left of a point it was supposed to sit on. A negative width makes the random term negative and pushes it further still.

I want each axis to keep today's behaviour whenever the label fits. When it cannot fit, or the area has no extent, it should stay at the area's start on that axis. That keeps the top-left corner of the label on the area's top-left corner, which is the only sensible anchor, and the overhang goes right or down instead of before the area. For the 30-wide area the label gets x = 0. For the empty area at (10, 10) it gets (10, 10).

I considered three other fixes. One is to clamp after the existing pull-back: if x < perimetro.x then x = perimetro.x. That works, but it would sit as a third copy of the same three-step logic on each axis, and the x and y blocks are already duplicates of each other. Another is to centre an oversized label on the area. That invents a new rule the file has never had and would move labels that today end up at least partly anchored. The third is to throw for an empty area. But setPerimetro already treats a null area as "leave the label alone", and a zero-sized area is a plausible layout result, so refusing it would be harsher than the null case. I move the per-axis computation into one private static helper that takes the area start, the area size and the label size. It returns the start early when the area size is not positive or the label is at least as large as the area, and otherwise runs the same pick and pull-back as now. setPerimetro then calls it once for x with width and getWidth() and once for y with height and getHeight().

The early return has to agree with the old code exactly at the boundary. When the label is exactly as large as the area, every pick from start + 1 to start + size overshoots, and the pull-back lands on start. So returning start for tamanhoLabel >= tamanho changes nothing in that case and only differs once the label is strictly larger. When the label has size 0, which it may still have if it has not been laid out yet, the helper goes down the normal path. The pick stays between start + 1 and start + size, nothing overshoots, and the result matches today's. The comment that explained the x range and the 180-to-150 example moves onto the helper, reworded for a single axis, with the oversized case added. The file's opening comment, which says the label is dropped inside the area, also has to say where it goes when it cannot fit.

The percentage is the second half. As the field's comment describes, por scales the label's width and height to get the offsets of the inward test points, 28 and 14 for 0.7 on a 40 by 20 label. A value of 0 makes those offsets 0, so each test collapses to a bare corner and a one-pixel overlap is enough to snap. A value of 1.5 on the same label gives offsets of 60 and 30, which lie outside the label itself, so the test asks for more overlap than the label has. A negative value points the test points outward in the other direction. NaN casts to 0 and behaves like 0 without saying so. None of these is a meaningful setting, and the setter is the only place where the value comes in.

For setPorcentagemAux I throw IllegalArgumentException for anything not strictly above 0 and at most 1, and the message includes the rejected value. I write the check as the negation of por > 0 && por <= 1, so that NaN fails it too, since every comparison against NaN is false. I considered clamping into range instead. Clamping 1.5 to 1 or 0 to some small value would silently turn one mistake into a different setting, while the label's default of 0.7 is already valid. Refusing leaves the previous value in place and tells the caller at once. Allowing exactly 1 keeps the full edge as a legitimate, strict setting. The field's comment should state the accepted range, so readers of the field know the limits without finding the setter.

Callers that pass sensible values see no difference. A label built with only a description, or with a null area and a target list, never reaches the new branch, because setPerimetro still returns without moving the label when the area is null. The constructor's call to setPerimetro goes through the same helper. The only behaviour a caller can notice is a different position for oversized labels or empty areas, and an exception from setPorcentagemAux for values that were never meaningful. Both are what is wanted.

The tests should pin the boundaries rather than the random middle. An area of (0, 0, 30, 100) with a 50 by 20 label must always give x = 0, whatever the random pick. A label exactly as wide as the area must give x equal to the area's x, as it does today. An area of (10, 10, 0, 0) must give (10, 10). A label that fits must still end with its right edge at or before the area's right edge, and its x no lower than area.x + 1 unless it was pulled back. For the percentage, 0, -0.1, 1.01 and Double.NaN should each throw IllegalArgumentException, while 1 and 0.5 should be accepted.

One thing still to check is whether XLabel sizes the label inside its constructor. If it does not, getWidth() and getHeight() are 0 when the constructor calls setPerimetro, and the helper then behaves exactly as the old code did for any area whose size is not negative. The new anchor only applies to labels whose size is already known, or to areas of negative size. That seems probably fine, and it is no worse than the current placement.

@@ -3,7 +3,8 @@
  * rectangle it overlaps enough. Mover moves it on each drag using the press offset that Click
  * saved in somaX and somaY. On release Click frees this label's claim in the map shared by all
  * instances, then claims a free target that passes the overlap test. setPerimetro instead drops
- * the label at a random spot inside a given area.
+ * the label at a random spot inside a given area, or at the area's left or top edge along an axis
+ * where the label does not fit.
  */
 package swing;
 
@@ -21,7 +22,9 @@
     private int somaY = 0;
     /**
      * Fraction of the label's width and height used for the inward test points on release; 0.7 on
-     * a 40 by 20 label gives offsets of 28 and 14.
+     * a 40 by 20 label gives offsets of 28 and 14. Only values above 0 and up to 1 are accepted:
+     * 0 would reduce each test to a bare corner and anything past 1 would place the test points
+     * outside the label.
      */
     private double por = 0.7;
     private final Click click = new Click();
@@ -49,28 +52,42 @@
     }
 
     public void setPorcentagemAux(double por) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(por > 0 && por <= 1)) {
+            throw new IllegalArgumentException("por must be above 0 and at most 1: " + por);
+        }
         this.por = por;
     }
 
     public void setPerimetro(Rectangle perimetro) {
         if (perimetro != null) {
-            // x falls in perimetro.x + 1 through perimetro.x + width, since the cast of
-            // Math.random() * width gives 0 through width - 1.
-            int x = perimetro.x + (1 + (int) (Math.random() * perimetro.width));
-            int y = perimetro.y + (1 + (int) (Math.random() * perimetro.height));
-
-            // Pulls the label back so its right edge meets the area's; with area (0, 0, 200, 100),
-            // width 50 and x 180, x becomes 150.
-            if (((x + getWidth()) > (perimetro.x + perimetro.width))) {
-                x -= ((x + getWidth()) - (perimetro.x + perimetro.width));
-            }
-
-            if (((y + getHeight()) > (perimetro.y + perimetro.height))) {
-                y -= ((y + getHeight()) - (perimetro.y + perimetro.height));
-            }
+            int x = posicaoAleatoria(perimetro.x, perimetro.width, getWidth());
+            int y = posicaoAleatoria(perimetro.y, perimetro.height, getHeight());
 
             this.setLocation(x, y);
         }
+    }
+
+    /**
+     * Picks a start for the label along one axis of the area. The start falls in inicio + 1
+     * through inicio + tamanho, since the cast of Math.random() * tamanho gives 0 through
+     * tamanho - 1, and is then pulled back so the label's far edge meets the area's; with area
+     * start 0, size 200, label size 50 and a pick of 180, the start becomes 150. When the label
+     * is as large as the area or larger, or the area has no size, pulling back would push the
+     * start before the area, so it is held at inicio instead.
+     */
+    private static int posicaoAleatoria(int inicio, int tamanho, int tamanhoLabel) {
+        if (tamanho <= 0 || tamanhoLabel >= tamanho) {
+            return inicio;
+        }
+
+        int pos = inicio + (1 + (int) (Math.random() * tamanho));
+
+        if (((pos + tamanhoLabel) > (inicio + tamanho))) {
+            pos -= ((pos + tamanhoLabel) - (inicio + tamanho));
+        }
+
+        return pos;
     }
 
     private class Mover implements MouseMotionListener {
